A device record that is handed to another screen as a Parcelable does not come back the way it left. The success flag arrives as false and the picture URL as null, even when both were set, so a receiving screen can neither trust the flag nor show the device picture. The nested owner and vehicle details also go through Java serialization inside the parcel, which is slower and more fragile than the rest of the record. A round trip through a Parcel should return every field of the record, car details included, without relying on Java serialization.

Today the model writes itself into a Parcel in a fixed order. That order is an int TerId, the strings TerName, Icon, IMEI, Mobile and TerTypeCode, a byte for IsOpenLogin, the strings InNetTime, ExpireTime, ETag_1365 and ETag_24, and finally Car through writeSerializable. The Parcel constructor reads the same sequence back and casts the result of readSerializable to CarBean. Two public fields, isSuccess and PicUrl, are left out of both methods. The header comment admits this and says they come back as false and null.

That admission is the real weakness. The record is built to move between components, and PicUrl is one of the fields a receiving screen uses. The device info screen checks that PicUrl is non-null and non-empty before loading the head icon, and it passes PicUrl to the image loader. If the model reaches that screen through an Intent extra, the picture silently disappears. isSuccess is set by the request rather than parsed from JSON. It tells a real reply apart from the empty placeholder built on the error path. Once the model has crossed a parcel, a real reply looks exactly like that placeholder.

The Car field has a quieter problem. writeSerializable runs the whole CarBean through Java object serialization inside the parcel. That means the class descriptor, reflection on both ends, and a cast in the reader that only holds if the writer put a CarBean or null in that slot. Every other field in the record is written with a primitive Parcel call. CarBean carries one long and twenty strings, so nothing in it needs serialization. The class only implements Serializable so that it can ride along as one value.

My plan is to make the whole record round-trip. isSuccess is written as a byte, the same way IsOpenLogin already is, and PicUrl as a string. Both go after Car so the existing order of the earlier fields stays put and the change is easy to audit. CarBean becomes a Parcelable of its own. It gets a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes TerId with writeLong and then the twenty strings in declaration order. The outer writeToParcel hands Car to writeParcelable with the incoming flags. The outer Parcel constructor reads it back with readParcelable, using CarBean's class loader.

The code itself suggests another route: keep writeSerializable for Car and only append the two missing fields. That fixes the visible loss but leaves the serialization cost and the unchecked cast in place. A second route is to inline the car fields straight into the outer parcel. That would need a separate presence flag for a null Car, and it would tie the outer order to every field of the nested class. A nested Parcelable keeps each class responsible for its own layout. writeParcelable already encodes null as a missing class name, and readParcelable returns null for it, so a model whose Car is null still round-trips as null with no extra byte from me.

I keep Serializable on CarBean. Nothing I can point to needs it any more inside the parcel. But the class is public and nested in a model that is passed around in Intents, so some screen probably puts a CarBean into a Bundle on its own. Dropping the interface could break such a caller at compile time. Keeping it costs nothing. The class comment has to change, though. It currently says Serializable is what lets the bean ride inside the parcel, which will no longer be true. I rewrite it to say that fields must be written and read in the same order in CarBean's own pair of methods, and must still be serializable. The file header gets the same correction. It should say that Car travels as a nested Parcelable and that isSuccess and PicUrl now survive the trip.

Declaring a Parcel constructor on CarBean removes its implicit no-argument constructor. The JSON layer that fills Car probably builds the bean reflectively, and some parsers need a no-argument constructor for that. So I declare an explicit public empty constructor, with a short comment saying why it is there. The outer class already has one for the error placeholder, so this mirrors the existing style.

The TerId comment in CarBean points out that the inner TerId is a long while the outer one is an int. That matters now, because the inner one must be written with writeLong and read with readLong. Using writeInt on one side and readLong on the other would shift every string after it. I add that to the comment. I also extend the isSuccess comment to say that it travels across the parcel together with PicUrl, since the old wording only covers how it is set.

Here is an example. Take a model from a successful reply: TerId 12, TerName "Van 3", isSuccess true, PicUrl a non-empty image address, and Car with Tel "5550100" and TerId 12. Under the present lines, createFromParcel returns TerId 12 and TerName "Van 3". Car comes back as a deserialized copy with Tel "5550100", but isSuccess is false and PicUrl is null. The receiving screen then takes the branch for an empty PicUrl. Under the new lines, the same model comes back with isSuccess true and the same PicUrl string, and Car is rebuilt field by field with Tel "5550100" and TerId 12.

Now take the error placeholder, built with the no-argument constructor: isSuccess false, every reference field null, Car null. Today it comes back with all of those values. After the change it still does. writeParcelable records the null Car and readParcelable returns null. The isSuccess byte is 0 and reads back as false. writeString with null reads back as null for PicUrl.

The edge cases are mostly about nulls and order. Each CarBean string may be null, and writeString and readString carry null through, so a partly filled car survives. The appended fields come after the Car slot, so their bytes sit after whatever writeParcelable produced for Car. That holds for both the null and the non-null case, because the reader consumes the same Car encoding before reaching them. describeContents stays 0 in both classes, since neither holds a file descriptor.

The Parcel layout changes, but parcels are only produced and consumed inside one running build of the app and are not meant to be stored, so no saved data depends on the old byte order. The default serialVersionUID of CarBean shifts because it gains constructors and methods. That only matters if a serialized CarBean from an older build is read back, and nothing in the model suggests it is persisted that way.

A test should marshall a fully populated DeviceInfoModel into a Parcel, reset the data position and unmarshall it through CREATOR. It should assert that every outer field matches, including isSuccess and PicUrl, and that every CarBean field matches, including a TerId above the int range to prove the long path. A second case should round-trip a model with Car null and isSuccess false and check that Car stays null and that PicUrl and isSuccess keep their values. A third should round-trip a CarBean alone through its own CREATOR with some fields null.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's detail record as parsed by DeviceInfoRequest, with a nested CarBean of owner
  * and vehicle details, and carries it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must keep one field order. Car travels as a single Serializable
- * value inside the parcel, which is why CarBean implements Serializable. isSuccess and PicUrl are
- * not parcelled, so they come back as false and null.
+ * constructor and writeToParcel must keep one field order, and so must CarBean's own pair. Car
+ * travels as a nested Parcelable written field by field; CarBean still implements Serializable so
+ * it can also be put into an Intent or Bundle on its own. isSuccess and PicUrl are parcelled after
+ * Car, so they survive the trip.
  */
 package cn.zalvotec.device.data.remote.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * Set by DeviceInfoRequest rather than from JSON: true after a parsed reply, false for the
-     * error placeholder.
+     * error placeholder. Carried across the parcel together with PicUrl.
      */
     public boolean isSuccess;
 
@@ -55,9 +56,10 @@
         ExpireTime = in.readString();
         ETag_1365 = in.readString();
         ETag_24 = in.readString();
-        // readSerializable returns Object, so this cast relies on writeToParcel having written a
-        // CarBean or null in this slot.
-        Car = (CarBean) in.readSerializable();
+        // readParcelable gives back null when writeToParcel was handed a null Car.
+        Car = in.readParcelable(CarBean.class.getClassLoader());
+        isSuccess = in.readByte() != 0;
+        PicUrl = in.readString();
     }
 
     public static final Creator<DeviceInfoModel> CREATOR = new Creator<DeviceInfoModel>() {
@@ -90,17 +92,20 @@
         dest.writeString(ExpireTime);
         dest.writeString(ETag_1365);
         dest.writeString(ETag_24);
-        dest.writeSerializable(Car);
+        dest.writeParcelable(Car, flags);
+        dest.writeByte((byte) (isSuccess ? 1 : 0));
+        dest.writeString(PicUrl);
     }
 
     /**
-     * Being Serializable lets it ride inside the parcel as one value, so any field added here must
-     * also be serializable.
+     * Parcelable so it rides inside the outer parcel field by field: any field added here must be
+     * written in writeToParcel and read back in the Parcel constructor in the same order. It stays
+     * Serializable so it can also travel on its own, so new fields must also be serializable.
      */
-    public static class CarBean implements Serializable {
+    public static class CarBean implements Serializable, Parcelable {
 
         /**
-         * A long here, while the outer TerId is an int.
+         * A long here, while the outer TerId is an int, so it is parcelled with writeLong.
          */
         public long TerId;
         public String Contact;
@@ -124,5 +129,77 @@
         public String SetupTime;
         public String BuyTime;
 
+        /**
+         * Kept explicit for JSON parsing now that the class also declares a Parcel constructor.
+         */
+        public CarBean() {
+        }
+
+        protected CarBean(Parcel in) {
+            TerId = in.readLong();
+            Contact = in.readString();
+            Tel = in.readString();
+            IDCard = in.readString();
+            Addr = in.readString();
+            EmergencyContactName = in.readString();
+            EmergencyContactMobile = in.readString();
+            PlateNo = in.readString();
+            IMEI = in.readString();
+            BrandCode = in.readString();
+            Model = in.readString();
+            Color = in.readString();
+            EngineNumber = in.readString();
+            VIN = in.readString();
+            Displacement = in.readString();
+            CreateTime = in.readString();
+            UpdateTime = in.readString();
+            Remark = in.readString();
+            RegCertNumber = in.readString();
+            SetupTime = in.readString();
+            BuyTime = in.readString();
+        }
+
+        public static final Creator<CarBean> CREATOR = new Creator<CarBean>() {
+            @Override
+            public CarBean createFromParcel(Parcel in) {
+                return new CarBean(in);
+            }
+
+            @Override
+            public CarBean[] newArray(int size) {
+                return new CarBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(TerId);
+            dest.writeString(Contact);
+            dest.writeString(Tel);
+            dest.writeString(IDCard);
+            dest.writeString(Addr);
+            dest.writeString(EmergencyContactName);
+            dest.writeString(EmergencyContactMobile);
+            dest.writeString(PlateNo);
+            dest.writeString(IMEI);
+            dest.writeString(BrandCode);
+            dest.writeString(Model);
+            dest.writeString(Color);
+            dest.writeString(EngineNumber);
+            dest.writeString(VIN);
+            dest.writeString(Displacement);
+            dest.writeString(CreateTime);
+            dest.writeString(UpdateTime);
+            dest.writeString(Remark);
+            dest.writeString(RegCertNumber);
+            dest.writeString(SetupTime);
+            dest.writeString(BuyTime);
+        }
+
     }
 }
